The cells of this fragment's list have no space between them. The list keeps a 9 dp margin at its left and right, but the decoration meant to separate items sets every offset to zero, so neighbouring cells touch unless their own layout leaves room. Please put a 9 dp gap between columns and below every row, including the last, matching the side margin, which stays as it is. Columns must stay equally wide to within a pixel, a cell spanning the full width must not be inset sideways, and right-to-left layouts must be spaced just as evenly.

The list is set up in onViewCreated with three pieces: a LynxKryptonManager built from the context and the value 3, an anonymous ItemDecoration called divider, and a sideways padding of DensityUtils2.dpToPx(9.0F). Of the last two, only the padding has any visible effect. The decoration writes 0 into left, top, right and bottom for every item, so the list calls it for each child and gets nothing back. The cells sit edge to edge while the outside of the list has a clear margin, which looks unfinished rather than deliberate.

The 3 passed to the manager is almost certainly a column count, since a context plus an integer is how a grid manager is normally constructed. I work on that basis, and it still has to be confirmed that LynxKryptonManager extends GridLayoutManager. If it does not, its children carry a different kind of layout params, and the decoration should then leave the offsets at zero as it does today, not guess a column. That makes the wrong assumption harmless, but it would also leave the gap missing, so it is the first thing to verify on a screen.

The size of the gap needs a decision. Using the 9 dp that already stands at the sides gives one rule, the same distance everywhere, and one value to maintain. I give that value and the column count names, because the column count is now needed by the offset arithmetic as well as by the manager, and two separate literals could drift apart. The pixel conversion happens once in onViewCreated, so the padding and the offsets share the same integer. The padding itself keeps its value, because it is still dpToPx of 9.0F on both sides and zero at top and bottom.

The tempting short answer is to set right to the gap for every item. That is wrong in a grid: the manager divides the width into equal columns first and the offsets are taken out of each column, so the last column would lose a gap at its right edge and the outer margin there would double. Setting it to zero for the last column only fixes the margin but makes that column's content a full gap wider than the others.

Another option is half a gap on both sides of each cell with the list padding halved. It needs no column at all, which is attractive. But the outer margin would then be the sum of two settings in two places, and an odd pixel count does not halve cleanly: 25 pixels would give 12 and 12, one short of the real gap. I prefer to leave the padding meaning what it means now and spread the gap across the columns.

The spread works like this. A cell gives up spanIndex * gap / 3 on its start side, and gap - spanEnd * gap / 3 on its end side, where spanEnd is the index just past its last column. Suppose dpToPx(9.0F) gives 27. Today all three columns get left 0 and right 0, so the distance between neighbours is 0. With the new arithmetic the first column gets 0 and 18, the second 9 and 9, the third 18 and 0. Each cell loses 18 in total, and the distance between neighbours is 18 + 9 and then 9 + 18, which is 27 both times.

Integer division deserves a check with a value that is not a multiple of three. With a gap of 25 the columns get 0 and 17, 8 and 9, 16 and 0. The distances are 17 + 8 and 9 + 16, both exactly 25, because the end of one column and the start of the next use the same quotient and it cancels out. The rounding only shows in the cells' total loss, which is 17, 17 and 16, so widths differ by at most a pixel.

Reading the column from the cell's layout params is better than taking the position modulo three. A list like this may well have a loading footer or another row that spans all columns, and after one of those the modulo is off for every following item. With the span index and span size the arithmetic also covers that row directly: index 0 and end 3 give 0 on the start side and gap - gap, which is 0, on the end side. This needs the four-argument getItemOffsets, because the present overload receives only a position and not the view. The base class probably just forwards the longer form to the shorter one, so overriding the longer one is enough.

Span indices count from the reading start, so in a right-to-left layout column 0 is on the right. Writing the start value into left there would break the outer margin and shrink the distances between columns to about a third of the gap. With 27 pixels, the rightmost cell has to get left 18 and right 0, the mirror of the usual case. I therefore compute start and end first and choose the sides from the parent's layout direction.

For rows I put the whole gap at the bottom of every cell, including the last row. Putting it at the top of every row but the first would avoid the trailing space, but it requires knowing which row a cell is in, and that answer changes when something is inserted above it. A small breathing space after the final row does no harm in a scrolling list.

A visible consequence is that cells become narrower by two thirds of the gap, about 6 dp each. If the item layout has fixed-width content, it has to be checked that it still fits, and any margins of its own will add to the gap. The shared counter also grows faster, since getItemOffsets and the two small helpers each add 31 by the convention of this class, making 93 per grid cell computed where this override adds 31 now. Nothing suggests that its exact value matters, but I mention it. The home tab fragment constructs this fragment without arguments, and that keeps working.

The arithmetic lives in static methods that take plain integers, so a test needs no views. It should pin the column values for 27 and 25, the sum of adjacent insets being exactly the gap for a range of gaps, and zero on both sides for a full-width cell. The mirrored sides, and items shifting column after an insertion, are better checked on a running list in both directions.

@@ -1,8 +1,8 @@
 /*
  * Fragment that hands RequestListAdapter and ChatInfoViewModel to its list base class and inflates
  * its own layout. Once the view exists, it sets the status text, installs the layout manager, adds
- * an item decoration and pads the list sideways. Each method first adds 31 to a shared static
- * counter.
+ * an item decoration that spaces the cells evenly and pads the list sideways by the same amount.
+ * Each method first adds 31 to a shared static counter.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.veltetix.AloStatic;
@@ -21,6 +22,13 @@
 import recoed.whittaker.derived.reduction.LynxKryptonManager;
 
 public class ChatInfoFragment2 extends BaseListFragment2 {
+
+    // Number of columns in the list.
+    private static final int COLUMN_COUNT = 3;
+
+    // Space in dp between neighbouring cells, below each row, and at the left and right edges of
+    // the list.
+    private static final float CELL_GAP_DP = 9.0F;
 
     public transient int kind;
     public transient float ratio;
@@ -40,6 +48,23 @@
         // owner.
         return ViewModelHelper.getViewModel(this, ChatInfoViewModel.class);
     }
+
+    // Pixels that a cell gives up on its start side. The gap is spread over all columns instead of
+    // being taken from one side of each cell, so that the columns stay equally wide and the outer
+    // edges get no extra space. spanIndex is the first column of the cell.
+    static int columnStartInset(int spanIndex, int gap) {
+        AloStatic.AlO_PACK += 31;
+        return spanIndex * gap / COLUMN_COUNT;
+    }
+
+    // Pixels that a cell gives up on its end side. spanEnd is the column just past the cell, so
+    // this inset and the start inset of the next cell always add up to exactly one gap, whatever
+    // the division rounds off.
+    static int columnEndInset(int spanEnd, int gap) {
+        AloStatic.AlO_PACK += 31;
+        return gap - spanEnd * gap / COLUMN_COUNT;
+    }
+
     public float scaleOf(float scale) {
         AloStatic.AlO_PACK += 31;
         return 1.0F;
@@ -72,8 +97,10 @@
             statusView.setTextRes(R.string.aax);
         }
 
-        // The layout manager is built from the fragment's context and the value 3.
-        recyclerView.setLayoutManager(new LynxKryptonManager(getContext(), 3));
+        // The layout manager is built from the fragment's context and the column count.
+        recyclerView.setLayoutManager(new LynxKryptonManager(getContext(), COLUMN_COUNT));
+        // Converted once, so that the decoration and the padding below use the same pixel value.
+        final int gap = DensityUtils2.dpToPx(CELL_GAP_DP);
         RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() {
             public transient float ratio;
             public transient char mark;
@@ -95,21 +122,31 @@
             }
 
             @Override
-            public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+            public void getItemOffsets(
+                    Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 AloStatic.AlO_PACK += 31;
-                // All four offsets are zero, so the decoration adds no space between items; the
-                // only spacing comes from the padding set below.
-                outRect.left = 0;
-                outRect.top =  0;
-                outRect.right = 0;
-                outRect.bottom = 0;
+                outRect.set(0, 0, 0, 0);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Only a grid cell knows its column; any other child keeps zero offsets.
+                if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+                int spanIndex = cell.getSpanIndex();
+                int start = columnStartInset(spanIndex, gap);
+                int end = columnEndInset(spanIndex + cell.getSpanSize(), gap);
+                // Columns are counted from the reading start, which is the right side in
+                // right-to-left layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                outRect.bottom = gap;
 
             }
 
         };
         recyclerView.addItemDecoration(divider);
-        // Pads the list 9 dp on the left and right, converted to pixels, with no top or bottom
-        // padding.
-        recyclerView.setPadding(DensityUtils2.dpToPx(9.0F), 0, DensityUtils2.dpToPx(9.0F), 0);
+        // Pads the list by one gap on the left and right, with no top or bottom padding.
+        recyclerView.setPadding(gap, 0, gap, 0);
     }
 }
